Code that runs raw SQL through the Android database adapter gets too little back. execBatch always throws, so a schema or migration script has to be cut up by the caller. Both execSQL overloads return 0 however many rows they touch, so a caller cannot tell an update that matched from one that missed. execBatch should run a whole script, all or nothing, and cope with semicolons inside literals, comments and trigger bodies. execSQL should return the affected row count for INSERT, UPDATE, DELETE and REPLACE, and still 0 for other statements.

The adapter is meant to be a thin layer over the framework SQLiteDatabase, but its raw SQL entry points fall short in two ways. execBatch throws UnsupportedOperationException for every input, and its comment tells callers to go through execSQL one statement at a time. execSQL runs the statement and then returns a literal 0, in both overloads. The int in that signature carries no information at all.

Both gaps have the same cause: the framework's own execSQL returns nothing and takes a single statement. Straight forwarding therefore has nothing to hand back and nowhere to send a script. The missing work has to be done in the adapter, and I treat the two as one job because they make up the whole raw SQL path for statements that return no rows.

For the counts, the framework already has what I need. A compiled SQLiteStatement offers executeUpdateDelete, which runs the statement and returns the number of rows changed. The alternative is to keep calling db.execSQL and then ask SQLite for changes(). That second query is only reliable on the same connection, so every call would need its own transaction. Compiling the statement gives the answer in one step.

I do not want to send everything through executeUpdateDelete, though. SQLite's change counter is not reset by a CREATE TABLE, so a DDL statement could report the count left over from an earlier update. The framework's execSQL also probably does extra bookkeeping for statements such as ATTACH. So only statements that DatabaseUtils.getSqlStatementType classes as STATEMENT_UPDATE take the new route, which covers INSERT, UPDATE, DELETE and REPLACE. The rest still reach db.execSQL and return 0.

Take an UPDATE whose WHERE clause matches three rows. Today execSQL changes the rows and returns 0; with the new route it returns 3. If the clause matches nothing, both versions return 0, but now that 0 means something. A CREATE TABLE returns 0 before and after.

Binding needs care in the overload with arguments. DatabaseUtils.bindObjectToProgram looks like the obvious helper, but it treats any Number that is not a Float or Double as a long, so a BigDecimal of 1.5 would be stored as 1. The framework's execSQL probably binds such a value as its text. I would rather write a small bind method that names the integer and floating types explicitly, turns Boolean into 1 or 0, binds null as null and a byte array as a blob, and passes everything else as a string. That keeps stored values as they are now.

A null bindArgs array is a separate case. The framework's execSQL rejects it, and my counting path uses null internally to mean that there is nothing to bind. If I let a null through there, a call that fails today would quietly run. The bound overload therefore takes the counting path only when the array is present, and leaves null to the framework as before.

For the batch, the simplest idea is to split the script on semicolons, and it is wrong. Given INSERT INTO notes VALUES('a;b'); DELETE FROM notes, a plain split yields three pieces, the first ending in an open quote. Today the same input just throws. The new code steps over quoted text as a unit and produces exactly two statements, INSERT INTO notes VALUES('a;b') and DELETE FROM notes.

So I need a small scanner rather than a parser. It has to know line and block comments, the three quote characters, square-bracket identifiers, words, and single symbols. A doubled quote inside a literal needs no special rule: it reads as two literals side by side, and the scanner is still in the right place afterwards. A statement starts at its first real token, so leading comments and stray semicolons produce nothing to run.

Trigger bodies are the remaining trap, because they contain semicolons outside any quote. A statement that opens with CREATE TRIGGER, or with TEMP or TEMPORARY in between, ends only at a semicolon whose preceding tokens are a semicolon and then END. Asking for END alone is not enough, because a CASE expression inside the body can also finish with END just before a semicolon. In that case the token before END is not a semicolon, so scanning goes on. Keywords are compared in upper case using Locale.US, because upper-casing trigger under a Turkish default locale gives a dotted capital I and the match would fail.

Malformed scripts should fail in SQLite, not in the splitter. An unclosed quote or a trigger without its END runs on to the end of the script, and the remainder goes to the database as one statement, whose syntax error comes back as an SQLException. That matches what the method already declares. A last statement with no closing semicolon is valid and simply runs.

The statements run inside one transaction, marked successful only after the last of them. A script that stops halfway through a schema change is worse than one that never started, and the caller has no way to know how far it got. Android transactions nest, so a caller already inside one can still use execBatch, but a failure then also rolls back the outer transaction. Statements that SQLite refuses inside a transaction, VACUUM for example, will not work in a script, and a PRAGMA that returns rows probably fails just as it does through execSQL.

On compatibility, the provider that builds the adapter only passes it a database, and the constructor is untouched. Anyone who ignores the result of execSQL sees no change. Code that compares the result with 0 would behave differently, which is the purpose, but it is worth checking for. executeUpdateDelete needs API level 11, which has to be checked against the project's minimum. A statement that opens with WITH or with a comment may still be classed as something else and report 0, and I accept that.

Tests should pin down the counts for a matching and a non-matching UPDATE, for a DELETE with bound arguments, and a 0 for a CREATE TABLE run straight after an update. For execBatch they should cover a quoted semicolon, semicolons in both kinds of comment, a trigger whose body includes a CASE, a missing final semicolon, and an empty script. One more should make the second statement fail and check that the first left no trace. A BigDecimal argument deserves its own case, since that is where the choice of binding shows.

@@ -1,17 +1,22 @@
 /*
  * Adapts the framework SQLiteDatabase to the ISQLDatabase interface, forwarding nearly every call
- * unchanged to the wrapped instance. The exceptions are few. execBatch is not supported. The
- * execSQL overloads report 0. validateSQL only compiles the statement. cleanNullReferences does
- * nothing.
+ * unchanged to the wrapped instance. The exceptions are few. execBatch splits its script here and
+ * runs the statements in one transaction. The execSQL overloads report the affected rows of an
+ * INSERT, UPDATE, DELETE or REPLACE, and 0 for anything else. validateSQL only compiles the
+ * statement. cleanNullReferences does nothing.
  */
 package ra.db.android;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteTransactionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ra.dbengine.ISQLDatabase;
@@ -112,23 +117,71 @@
 
 	@Override
     public void execBatch(String sql) throws SQLException {
-		// Always throws UnsupportedOperationException, so statements have to go through execSQL
-		// one at a time.
-		throw new UnsupportedOperationException(); 
+		List<String> statements = splitStatements(sql);
+		// All or nothing: a failing statement undoes the ones before it.
+		db.beginTransaction();
+		try {
+			for(String statement : statements)
+				db.execSQL(statement);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
     }
 
 	@Override
 	public int execSQL(String sql) {
+		if(changesRows(sql))
+			return execForCount(sql, null);
+		// Other statements affect no rows, and SQLite would report the count of an earlier one.
 		db.execSQL(sql);
-		// The framework execSQL returns nothing, so 0 is returned whatever rows were affected; the
-		// same holds for the bound overload below.
 		return 0;
 	}
 	
 	@Override
 	public int execSQL(String sql, Object[] bindArgs) {
+		// A null array is left to the framework, which rejects it.
+		if(bindArgs != null && changesRows(sql))
+			return execForCount(sql, bindArgs);
 		db.execSQL(sql, bindArgs);
 		return 0;
+	}
+
+	/** True for INSERT, UPDATE, DELETE and REPLACE. */
+	private static boolean changesRows(String sql) {
+		return DatabaseUtils.getSqlStatementType(sql) == DatabaseUtils.STATEMENT_UPDATE;
+	}
+
+	private int execForCount(String sql, Object[] bindArgs) {
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			if(bindArgs != null) {
+				for(int i = 0; i < bindArgs.length; i++)
+					bind(statement, i + 1, bindArgs[i]);
+			}
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * DatabaseUtils.bindObjectToProgram is not used, because it would cut a BigDecimal down to a
+	 * long; here such values are bound as text.
+	 */
+	private static void bind(SQLiteStatement statement, int index, Object arg) {
+		if(arg == null)
+			statement.bindNull(index);
+		else if(arg instanceof byte[])
+			statement.bindBlob(index, (byte[]) arg);
+		else if(arg instanceof Double || arg instanceof Float)
+			statement.bindDouble(index, ((Number) arg).doubleValue());
+		else if(arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte)
+			statement.bindLong(index, ((Number) arg).longValue());
+		else if(arg instanceof Boolean)
+			statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+		else
+			statement.bindString(index, arg.toString());
 	}
 
 	@Override
@@ -177,5 +230,73 @@
 		return result;
 	}
 
+	/**
+	 * Cuts a script at the semicolons that end a statement. Comments and empty statements between
+	 * them are dropped; an unfinished last statement is kept, so that SQLite can judge it.
+	 */
+	private static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		List<String> tokens = new ArrayList<String>();
+		int start = 0;
+		int end = 0;
+		for(int pos = 0; pos < script.length(); pos = end) {
+			end = tokenEnd(script, pos);
+			if(Character.isWhitespace(script.charAt(pos)) || script.startsWith("--", pos) || script.startsWith("/*", pos))
+				continue;
+			// A fixed locale, because a Turkish one would not turn "trigger" into "TRIGGER".
+			String token = script.substring(pos, end).toUpperCase(Locale.US);
+			if(tokens.isEmpty())
+				start = pos;
+			if(!token.equals(";")) {
+				tokens.add(token);
+			} else if(!tokens.isEmpty()) {
+				if(isComplete(tokens)) {
+					statements.add(script.substring(start, pos));
+					tokens.clear();
+				} else {
+					tokens.add(token);
+				}
+			}
+		}
+		if(!tokens.isEmpty())
+			statements.add(script.substring(start));
+		return statements;
+	}
+
+	/**
+	 * Whether a semicolon after these tokens ends the statement. In a trigger only "; END" does,
+	 * since END alone may close a CASE expression in its body.
+	 */
+	private static boolean isComplete(List<String> tokens) {
+		int size = tokens.size();
+		boolean temporary = size > 1 && (tokens.get(1).equals("TEMP") || tokens.get(1).equals("TEMPORARY"));
+		if(!tokens.get(0).equals("CREATE") || tokens.indexOf("TRIGGER") != (temporary ? 2 : 1))
+			return true;
+		return tokens.get(size - 1).equals("END") && tokens.get(size - 2).equals(";");
+	}
+
+	/** The position after the comment, quoted text, word or single character starting at pos. */
+	private static int tokenEnd(String script, int pos) {
+		char c = script.charAt(pos);
+		if(script.startsWith("--", pos))
+			return endOf(script, "\n", pos + 2);
+		if(script.startsWith("/*", pos))
+			return endOf(script, "*/", pos + 2);
+		// A doubled quote inside a literal simply reads as two adjacent literals.
+		if(c == '\'' || c == '"' || c == '`')
+			return endOf(script, String.valueOf(c), pos + 1);
+		if(c == '[')
+			return endOf(script, "]", pos + 1);
+		int end = pos;
+		while(end < script.length() && Character.isJavaIdentifierPart(script.charAt(end)))
+			end++;
+		return Math.max(end, pos + 1);
+	}
+
+	private static int endOf(String script, String mark, int from) {
+		int index = script.indexOf(mark, from);
+		return index < 0 ? script.length() : index + mark.length();
+	}
+
 	
 }
